Tapping the share button on the D4sh recorded-video view only notifies the listener, so a recording that is playing carries on behind whatever the host opens, and the user misses part of it.

Let a host opt in, through `setPauseOnShare(boolean)`, to having a playing full video pause when share is tapped, with the overlay, seek bar and landscape icon matching. It should continue once the view's window has focus again, but only if the share tap paused it and the user has not tapped play or pause since. Hosts that do not opt in must see no change.

The share branch of `onClick` does one thing today: it takes the listener into a local, checks it for null and calls `onShareBtnClick()`. It never consults the player. If a full recording is playing when the user taps share, nothing in this branch stops it, and whether it keeps running depends entirely on what the host does in its callback. For a recorded clip that is awkward, because the user looks away to pick a share target while the clip moves on.

The class already knows how to pause properly, but that knowledge sits inside `onVideoClick`. Its playing branch calls `player.pausePlay()`, shows the portrait overlay unless the orientation is landscape, lightens the seek bar and sets the landscape icon to play. The other branch calls `player.continuePlay()` and undoes all of that. A host that paused the player by some other route would probably leave these widgets out of step, so the view is the right place for this behaviour.

The cheapest idea is to call `onVideoClick()` from the share branch. I reject it because it is a toggle: with a paused clip, tapping share would start playback, the opposite of what is wanted. Calling only `player.pausePlay()` is no better, since the overlay would stay hidden and the landscape icon would still show pause. I therefore move the two branch bodies into two private methods, one for pausing and one for continuing, and let both the tap handler and the share path use them. The existing comment warns that the branches must change together, and that warning carries over to the methods.

I make the behaviour opt-in and off by default. A host may already pause playback from its own share callback or lifecycle code, and switching this on for everyone would alter when its video stops and starts. A plain boolean setter is enough. A layout attribute would need a resource declaration outside this class, and nothing here calls for one.

For the return I need a signal that the share interface has gone away. The listener call returns nothing and has no completion callback, so the view cannot learn it from there without changing an interface other classes probably implement. Window focus fits well: it is lost when a dialog or another activity comes to the front and regained when that closes, and `onWindowFocusChanged` is a standard `View` hook. Window visibility would miss a dialog shown over the same activity, because the window underneath remains visible.

Resuming must not be blanket, so a second boolean records that the share tap is what paused the clip. It is set only when the option is on, `isFullVideoPlaying()` is true and the player is in the playing state. Take a clip the user has already paused: tapping share leaves the flag false, and on focus return the clip stays paused. A second share tap during a share-caused pause does not touch the flag either, so the pending resume survives.

With the option on and a full video playing, the present code calls `onShareBtnClick()` and leaves the player in its playing state. Under the new code the player is paused first, the widgets switch to their paused look, the flag becomes true and then `onShareBtnClick()` runs. When focus returns with the player still paused, the flag goes back to false and playback continues with the normal seek bar and the pause icon. With the option off, the same tap calls the listener and nothing else, exactly as now.

I pause before calling the listener so that whatever it opens appears over a clip that has already been told to stop. The pause also sits inside the null check: with no listener nothing would open, no focus change would follow, and the clip would be left paused for no reason. The local listener variable is kept, so the check and the call still use the same reference.

A tap on the video has to outrank the pending resume. If the host opens no window, or the user taps play or pause before focus comes back, an old flag could later restart a clip the user stopped on purpose. `onVideoClick` therefore clears the flag whenever it acts on a full video, and the focus handler, once the window has focus, clears it before checking the player. The handler continues only from the paused state. A completed clip is left alone, although a tap still restarts it, because returning from a share sheet should not replay a finished recording.

Some limits remain. If the host shows its own sheet and then launches another app from it, the window may briefly regain focus between the two, and the clip would resume at that moment. After returning from another activity the video surface may not be ready at the instant focus arrives, so that should be checked on a device. Neither affects hosts that leave the option off, since the flag can then never become true, unless it was switched off after a share had already paused the clip; in that case the pending resume still completes, which is the kinder result.

Apart from clearing that flag, the tap path should behave as before. The conditions in `onVideoClick` are the same, and each moved body keeps its calls in the same order. The setter touches only its own field, so a host can call it at any time after construction. Neither field has an initializer, which relies on Java's default of false and avoids any question of a superclass constructor running before subclass initializers.

Tests should pin down five things: with the option off, a share tap never calls `pausePlay()`; with it on, the pause precedes `onShareBtnClick()`; focus return continues the clip exactly once; a clip paused by the user stays paused after sharing; and a tap between the share and the focus return cancels the automatic resume. A stubbed player and a recording listener should be enough, with `onWindowFocusChanged` called directly. It is also worth checking that the landscape icon follows the share-driven pause and resume.

@@ -4,7 +4,9 @@
  * surrounding widgets are visible when the orientation changes, and onVideoClick toggles play and
  * pause, keeping the overlays and seek bar style in step. The player field must already exist when
  * the init methods run, because each one adds its overlay to it. Only the share button click is
- * handled here; taps on the play overlay go to this view as its listener.
+ * handled here; taps on the play overlay go to this view as its listener. With setPauseOnShare
+ * enabled, a share tap also pauses a playing full video, which continues when the window regains
+ * focus.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -22,6 +24,12 @@
 
 public class D4shVideoRecordView extends BaseTordaviaDeviceVideoRecordView implements View.OnClickListener {
 
+    // Off by default, so a share tap only notifies the listener.
+    private boolean pauseOnShare;
+
+    // True only while a pause caused by the share button is waiting to be undone.
+    private boolean resumeAfterShare;
+
     public D4shVideoRecordView(Context context) {
         super(context);
     }
@@ -32,6 +40,13 @@
 
     public D4shVideoRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether tapping share pauses a playing full video until the window regains focus.
+     */
+    public void setPauseOnShare(boolean pauseOnShare) {
+        this.pauseOnShare = pauseOnShare;
     }
 
     @Override
@@ -90,6 +105,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !resumeAfterShare) {
+            return;
+        }
+
+        // Only a video that is still paused continues; a completed one is not replayed.
+        resumeAfterShare = false;
+        if (isFullVideoPlaying() && player.isPlayerPauseState()) {
+            continuePlaybackAndSyncOverlays();
+        }
+    }
+
+    @Override
     public void onRecordFeedbackClick() {
 
     }
@@ -104,27 +133,37 @@
         // Taps do nothing unless isFullVideoPlaying is true, and also in any player state other
         // than playing, paused or complete.
         if (isFullVideoPlaying()) {
+            // The user's own tap overrides a resume still pending from the share button.
+            resumeAfterShare = false;
             if (player.isPlayerPlayingState()) {
-                player.pausePlay();
-
-                // Pausing shows the portrait play overlay when in portrait, lightens the seek bar
-                // and sets the landscape icon to play. The resume branch undoes all three, so
-                // change both branches together.
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playerPortraitView.showOneself(null);
-                }
-                videoRecordInfoViewGroup.setSeekBarLightStyle();
-                playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_play_icon);
+                pausePlaybackAndSyncOverlays();
             } else if (player.isPlayerPauseState() || player.isPlayerCompleteState()) {
-                player.continuePlay();
-
-                // The overlay is hidden whatever the orientation; in landscape it is hidden
-                // already, so the call has no visible effect there.
-                playerPortraitView.hideOneself();
-                videoRecordInfoViewGroup.setSeekBarNormalStyle();
-                playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_pause_icon);
+                continuePlaybackAndSyncOverlays();
             }
         }
+    }
+
+    private void pausePlaybackAndSyncOverlays() {
+        player.pausePlay();
+
+        // Pausing shows the portrait play overlay when in portrait, lightens the seek bar and sets
+        // the landscape icon to play. continuePlaybackAndSyncOverlays undoes all three, so change
+        // both methods together.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            playerPortraitView.showOneself(null);
+        }
+        videoRecordInfoViewGroup.setSeekBarLightStyle();
+        playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_play_icon);
+    }
+
+    private void continuePlaybackAndSyncOverlays() {
+        player.continuePlay();
+
+        // The overlay is hidden whatever the orientation; in landscape it is hidden already, so
+        // the call has no visible effect there.
+        playerPortraitView.hideOneself();
+        videoRecordInfoViewGroup.setSeekBarNormalStyle();
+        playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_pause_icon);
     }
 
     @Override
@@ -158,8 +197,14 @@
         // the same listener reference.
         if (view.getId() == R.id.video_record_share_text_view) {
             TordaviaDeviceVideoRecordViewListener viewListener = this.viewListener;
-            if (viewListener != null)
+            if (viewListener != null) {
+                // Pause before notifying, so whatever the listener opens covers a paused video.
+                if (pauseOnShare && isFullVideoPlaying() && player.isPlayerPlayingState()) {
+                    pausePlaybackAndSyncOverlays();
+                    resumeAfterShare = true;
+                }
                 viewListener.onShareBtnClick();
+            }
         }
     }
 
